The book category screen ends up showing its empty state even when the server returns categories. Each successful request hands the list to the view and then, when the stream finishes, always switches the view to empty. So a filled list is replaced by the empty state straight after it arrives. The empty state should appear only when nothing was actually shown. When categories did arrive, completion should leave the screen showing its content. Requests that return an empty or missing list, and failed requests, should behave as they do today.

The presenter subscribes an anonymous Observer to the category request. In onNext it forwards the list through showBookCategories, which passes it to the view when both the list and the view are non-null. In onCompleted it calls view.showEmpty() with no condition beyond the view being non-null. In onError it calls view.showContent().

The problem comes from RxJava's contract for a successful request. onNext fires with the list and onCompleted follows right after. So on every success the last thing the view hears is showEmpty(), whatever the list held. The observer never remembers whether it delivered anything, so onCompleted cannot tell a populated response from an empty one.

Take a response carrying twelve categories. Today the view gets showBookCategories with those twelve and then showEmpty(), and the screen ends in the empty state. Take a response carrying an empty list. Today the view gets showBookCategories with an empty list and then showEmpty(), which is correct. The same holds when the list is null: the null check skips delivery, and showEmpty() is correct. Only the populated case is wrong, but it is the common one.

My fix is to give the anonymous observer a little state. A boolean field, delivered, starts false. showBookCategories sets it once a non-empty list has actually been handed to the view. I set it inside the view != null branch on purpose. If the view was detached when the list arrived, nothing reached the screen, and claiming otherwise would be wrong. onCompleted then checks the flag. If a non-empty list went out, it calls view.showContent(). Otherwise it calls view.showEmpty() as it does now. With the fix, the twelve-category response gives showBookCategories and then showContent(), and the screen keeps its list. The empty-list and null-list responses still give showEmpty() exactly as before.

I considered simply doing nothing in onCompleted when something was delivered. But the observer already uses showContent() in onError. That is probably how the view leaves its loading state, so calling it after a real delivery ends the request in a consistent state rather than leaving that to chance. This is a change a caller would notice. After a populated response the view now gets showContent() where it used to get showEmpty(). The task states this.

I also thought about moving the empty check into onNext and calling showEmpty() there. Then an empty list would no longer reach showBookCategories, which changes what the view receives today. Keeping the decision in onCompleted leaves every onNext delivery exactly as it is. I also keep forwarding empty lists to showBookCategories unchanged. The flag only decides which terminal state completion picks.

onError stays as it is. Errors are outside this problem, and changing what a failed request shows would be a separate decision. Because of retryWhen, a transient failure resubscribes upstream, and only the final outcome reaches this observer. Since onNext fires only for a response that succeeded, the flag cannot be set by a failed attempt. The field lives on the anonymous observer, so each call to loadBookCategories gets a fresh observer and a fresh false flag. One page's delivery therefore cannot leak into the next request. All callbacks run on the main thread because of observeOn, so a plain boolean field needs no synchronisation.

A few comments need to match. The comment inside showBookCategories should say that the flag is set only when a non-empty list reaches the view. The file header currently says nothing about completion, so I add a sentence there describing when the empty state appears and when content is shown. The request building, the signing, the retry policy and the parameters sent stay untouched. The Activity's call with categoryId, filters, pageIndex and pageSize compiles and behaves as before, apart from the corrected terminal state.

A test should drive the observer with a mocked view and a stubbed fetchBookCategories. For a non-empty list it should verify showBookCategories followed by showContent(), and that showEmpty() is never called. For an empty list it should verify showBookCategories with the empty list and then showEmpty(). A null list should produce only showEmpty(). A test with the view detached during onNext and attached at completion should end in showEmpty(). An error should still produce showContent() alone.

@@ -3,7 +3,8 @@
  * loadBookCategories builds the common parameters, adds the filter and paging values, and
  * serializes them to JSON. It passes that JSON through encryptIfNeeded and signs the result. The
  * Rx request runs on the io scheduler and delivers its callbacks on the Android main thread, where
- * the view may be touched.
+ * the view may be touched. On completion the view is switched to its empty state only when no
+ * non-empty list reached it; otherwise completion shows the content.
  */
 package com.selnovik.xuetang.bookCategory;
 
@@ -54,11 +55,19 @@
                 1000 * 3))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<BookCategory>>() {
+                 // Set once a non-empty list has actually been handed to the view, so that
+                 // completion does not replace it with the empty state.
+                 private boolean delivered;
+
                  public void showBookCategories(List<BookCategory> bookCategories) {
-                   // Delivery is skipped when either the list or the view is null.
+                   // Delivery is skipped when either the list or the view is null. Only a
+                   // non-empty list that reaches the view counts as delivered.
                    if (bookCategories != null) {
                      if (view != null) {
                        view.showBookCategories(bookCategories);
+                       if (!bookCategories.isEmpty()) {
+                         delivered = true;
+                       }
                      }
                    }
                  }
@@ -69,7 +78,11 @@
 
                 @Override public void onCompleted() {
                   if (view != null) {
-                    view.showEmpty();
+                    if (delivered) {
+                      view.showContent();
+                    } else {
+                      view.showEmpty();
+                    }
                   }
                  }
 
